The step in startTreatment that follows a successful connection is hard to read. The battery and session duration checks are nested, each failure outcome sits far from its condition, and every outcome repeats the same state change and loader dismissal. Make this step read straight through, with that shared handling stated once. States, their order relative to the loader, and the wake lock must behave as today.

sendTreatmentSettings has three outcomes: IDLE when isDeviceHasSufficientBattery() is false, ERROR when the session duration is not positive, and PLAYING once the device accepts the settings. The present code expresses them as an if inside an if, with the start call innermost. The else for the battery check is therefore the last thing in the function, well away from its condition. Each outcome also writes the same pair of statements, an assignment to playerState followed by fragment.hideLoading(). Nothing ties the two together, so a fourth outcome could easily set a state and leave the loader up.

I want the two refusals first, each returning as soon as it has set its state, and the start call last at the top level of the function. The repeated pair goes into a small private function, finishLoading, which takes the target state. Early returns alone would remove the nesting but keep three copies of the pair. Computing a result state and applying it once at the end would not work, because PLAYING is only set inside the callback passed to setAndStartTreatmentSettingsOnDevice, whereas the two refusals are decided immediately.

The order inside finishLoading matters. All three branches assign playerState before they hide the loader, and onPlayerStatusChanged handlers are probably invoked by that assignment, so the helper keeps this order and its comment says so. Any path that hides the loader before changing the state should not be moved onto this helper as part of a pure cleanup, because that would swap the two effects. The wake lock stays out of the helper as well: it belongs only to PLAYING, and it is still acquired after the loader is hidden.

With a sufficient battery and sessionTimeDuration equal to 0, the present test sessionTime > 0 is false, so the state becomes ERROR, the loader is hidden and no settings are sent. Under the new lines 0 <= 0 is true, so finishLoading(PlayerStates.ERROR) does the same and the function returns before the start call. With a duration of 5, the present test passes and the start call is made; in the new form 5 <= 0 is false, so execution falls through to that same call, and its callback sets PLAYING, hides the loader and acquires the lock. The battery check still comes before the duration check, so a refused battery combined with a duration of 0 gives IDLE both before and after.

Callers need no change: the routine player fragment calls startTreatment() with no arguments and reads playerState, and neither changes shape. A test should pin the boundary at 0 and 1, and check that a refusal never reaches setAndStartTreatmentSettingsOnDevice. It should also record the order of the state callback and the hideLoading call for each outcome, since that order is the easiest thing to disturb later. The comment about a duration of zero or less remains true and moves with its check.

@@ -216,6 +216,14 @@
     private fun isFragmentVisible() = fragment.lifecycle.currentState == Lifecycle.State.RESUMED
 
     /**
+     * Sets the state before hiding the loader; callers rely on that order.
+     */
+    private fun finishLoading(state: PlayerStates) {
+        playerState = state
+        fragment.hideLoading()
+    }
+
+    /**
      * showLoader controls only whether the loader is shown; on Error the loader is hidden either
      * way and the state becomes ERROR.
      */
@@ -252,27 +260,21 @@
         // Runs only after connectToDevice reports success.
         fun sendTreatmentSettings() {
 
-            if (isDeviceHasSufficientBattery()) {
-
-                val sessionTime = playerSettings.sessionTimeDuration
-                // A duration of zero or less ends in ERROR without sending anything to the device.
-                if (sessionTime > 0) {
-                    setAndStartTreatmentSettingsOnDevice {
-
-                        playerState = PlayerStates.PLAYING
-                        fragment.hideLoading()
-                        // The wake lock taken here is released in onDestroy.
-                        fragment.context?.let { WakeLockManager.acquireLock(it) }
-
-                    }
-                } else {
-                    playerState = PlayerStates.ERROR
-                    fragment.hideLoading()
-                }
-
-            } else {
-                playerState = PlayerStates.IDLE
-                fragment.hideLoading()
+            if (!isDeviceHasSufficientBattery()) {
+                finishLoading(PlayerStates.IDLE)
+                return
+            }
+
+            // A duration of zero or less ends in ERROR without sending anything to the device.
+            if (playerSettings.sessionTimeDuration <= 0) {
+                finishLoading(PlayerStates.ERROR)
+                return
+            }
+
+            setAndStartTreatmentSettingsOnDevice {
+                finishLoading(PlayerStates.PLAYING)
+                // The wake lock taken here is released in onDestroy.
+                fragment.context?.let { WakeLockManager.acquireLock(it) }
             }
 
         }
